The password-reset test only covers the happy path: type an address, press the positive button, expect the success dialog and exactly one reset mail. Nothing checks what happens when the user opens the reset dialog, types an address and then backs out. If backing out ever sent the request anyway, a stranger's typed address would get a reset mail and the suite would stay green. I want a second case that opens the same dialog, types an address, cancels, and confirms that no mail is sent, no success message appears and the dialog has closed.

Today the single test builds `ActivityMain`, calls `RunningApp.settle()` so the login fragment attaches, finds `R.id.login_forgott`, and taps the `login_forgott_pw` phrase through `tapSpan`. It then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, fills the input, and presses `DialogAction.POSITIVE`. After that it polls with `RunningApp.waitFor` for a showing `AlertDialog`, compares the message with `login_forgott_pw_success_message`, and requires exactly one recorded mail addressed to the typed address. Every check is about the confirm branch. The dismiss branch has no coverage. A handler wired to dismissal instead of to the positive action, or an input listener that fires on close, would pass this test unnoticed.

The new case needs to reach the same dialog in the same way. Copying the settle, find, tap and cast sequence into a second method would duplicate four lines and their comments. Instead I move that sequence into a static helper, `openResetDialog(ActivityMain)`, that returns the `MaterialDialog`. The existing test then calls it in place of its inline lines, and its own behaviour stays identical. The helper keeps the two existing comments about letting the fragment attach and about the cast, because they still describe those lines.

While the dialog is being fetched I also assert that it is showing. Today the cast is the only sign that the tap did something. A stale or already-dismissed dialog would pass the cast, and the test would then type into a dead input field. This only adds a check to the happy path and loosens nothing.

The new test, `cancellingTheResetDialogMailsNothing`, types the same address as the happy path and then calls `cancel()` on the dialog. I use `cancel()` rather than pressing the negative action button. I cannot rely on the dialog having a negative button at all. `cancel()` is what the back key or a tap outside the dialog does, so it is the dismissal path every user has. Right after that, the test asserts that `dialog.isShowing()` is false.

The hard part is proving an absence when the request would be asynchronous. The happy path waits because the success dialog follows the server's answer. A plain `settle()` followed by an empty-list check could run before a wrongly issued request lands. So I invert the poll and assert that `RunningApp.waitFor(() -> !app.server.mails().isEmpty())` returns false. That holds the test for the whole polling window, which costs that window's time on every run. I accept the cost: a false-negative absence check is worse than a slower test. The predicate reads `app.server.mails()` exactly as the happy path does, so the lambda can capture the instance rule field.

For the success dialog, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is either null or not showing. The happy path's own poll is already satisfied by any showing `AlertDialog`, not only the success one. So the existing test probably already relies on no other alert dialog being up after launch, and Robolectric resets its shadow state between tests. Requiring that nothing is showing is therefore consistent with the present assumptions. The `MaterialDialog` itself is probably not an `AlertDialog`, so it should not count as the latest alert dialog.

Two runs show the difference. Suppose cancelling wrongly triggered the reset request for "personal@nachtwerk.example". The server would record one mail, and `waitFor` would see `mails().size()` become 1 and return true. `assertFalse` then fails, where today no test would notice at all. With correct behaviour the list stays at size 0, `waitFor` runs out and returns false, the latest alert dialog is null, and the test passes. The happy path with the same address still ends with one mail starting "To: personal@nachtwerk.example\nSubject: Passwort zurücksetzen", exactly as before.

Other changes: `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The file's header comment lists the checks the file makes, so it gains a sentence about the cancel case. Otherwise it would describe less than the file does. The new test ends with `controller.pause().stop().destroy()` like the existing one, so the activity's lifecycle is closed the same way.

`tapSpan` stays untouched in signature and behaviour. Another test calls it to reach the registration link with `login_hier` on the same view, and that keeps working. The helper is static and package-visible like `tapSpan`, so a later login test could open the reset dialog the same way. No existing name changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the password reset. Tapping the forgotten-password phrase opens a MaterialDialog with an
  * input field, and submitting an e-mail leads to a server request. Then an AlertDialog with the
- * success message must be showing and exactly one reset mail must be recorded. The file also holds
+ * success message must be showing and exactly one reset mail must be recorded. Cancelling the dialog
+ * after typing an e-mail must send nothing and show no success message. The file also holds
  * tapSpan, which RegisterAccountTest uses to reach its registration link.
  */
 package de.dalreria.nachtwerk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,13 +43,7 @@
     public void forgottenPasswordSpanMailsAResetLink() {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain activity = controller.get();
-        // Lets the login fragment attach before its text view is looked up.
-        RunningApp.settle();
-        TextView more = activity.findViewById(R.id.login_forgott);
-        tapSpan(more, activity.getString(R.string.login_forgott_pw));
-
-        // The latest dialog is cast to MaterialDialog to reach its input field and action buttons.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openResetDialog(activity);
         dialog.getInputEditText().setText("personal@nachtwerk.example");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -61,6 +57,37 @@
         assertEquals(1, app.server.mails().size());
         assertTrue(app.server.mails().get(0).startsWith("To: personal@nachtwerk.example\nSubject: Passwort zurücksetzen"));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheResetDialogMailsNothing() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain activity = controller.get();
+        MaterialDialog dialog = openResetDialog(activity);
+        dialog.getInputEditText().setText("personal@nachtwerk.example");
+        // Cancelling stands for the back key or a tap beside the dialog; the typed address stays unsent.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A request would be answered asynchronously, so the test polls the whole time for a mail
+        // that must not come.
+        assertFalse(RunningApp.waitFor(() -> !app.server.mails().isEmpty()));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the forgotten-password phrase on the login form and returns the reset dialog it opens. */
+    static MaterialDialog openResetDialog(ActivityMain activity) {
+        // Lets the login fragment attach before its text view is looked up.
+        RunningApp.settle();
+        TextView more = activity.findViewById(R.id.login_forgott);
+        tapSpan(more, activity.getString(R.string.login_forgott_pw));
+
+        // The latest dialog is cast to MaterialDialog to reach its input field and action buttons.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the clickable phrase of a text, as a finger on that phrase does. */
